A file filter carries a list of patterns, a case-sensitivity flag and an exact-match flag, but it cannot say whether a given file name satisfies those patterns. Code that wants an answer has to read the settings and do the matching itself, and each place may read the flags differently. A filter should be able to tell whether a name matches its patterns, and which pattern was the first to match, honouring both flags. A malformed pattern should produce an error that names the pattern and the filter. Existing settings and their getters stay as they are.

The filter today is a plain holder of settings. It stores the pattern list, hands it out through getPatterns, and includes it in equals and hashCode, but none of that answers the question the patterns exist for: does this name match? The class already creates a static Perl5Compiler and a static Perl5Matcher beside its fields, so it is plainly meant to treat the patterns as Perl 5 regular expressions. What is missing is an operation that brings the list, the flags and those two objects together.

I want the answer to come from the filter and not from a helper elsewhere, because the filter owns every input to it. If each consumer compiles getPatterns for itself, each one also has to decide what caseSensitive and exactMatch mean, and two consumers can disagree about the same filter. One method on the filter settles the interpretation once. The callers I know of, a remote delete task and a restore list command, read getMatchType and put it into a parameter map. That getter keeps its behaviour, so they get exactly what they get now.

I add two public methods. findMatchingPattern returns the first pattern in list order that the name satisfies, or null, and matchesPatterns turns that into a boolean. Returning the pattern costs nothing extra, and it lets a caller explain why a file was picked. A boolean alone would force anyone who wants the reason to repeat the whole match.

The flags map directly onto the regex library. When caseSensitive is false, the pattern is compiled with CASE_INSENSITIVE_MASK, otherwise with DEFAULT_MASK. When exactMatch is true I call matches, which requires the pattern to cover the whole name, and when it is false I call contains, which accepts a hit anywhere. That reading of exactMatch is an inference from its name, but it is the natural one, and the two library calls line up with it neatly.

I deliberately leave path, matchType, recursive and excludeMode out of the answer. The set of match types and their exact meaning is probably settled by whatever receives the parameter maps, and guessing at it here would risk a second, conflicting rule. For excludeMode, the method reports only whether a pattern matches, and the caller decides whether a match means keep or skip. The Javadoc says so, since a reader could otherwise expect the result to be inverted for an excluding filter.

Take a filter with the single pattern \.bak$, caseSensitive false and exactMatch false, and the name REPORT.BAK. Under the present lines the filter can only return the list holding that string; there is nothing to ask. With the new methods, findMatchingPattern returns \.bak$ and matchesPatterns returns true. If caseSensitive is true instead, the results are null and false. If exactMatch is true with case still ignored, \.bak$ no longer covers the whole name and the result is false, whereas .*\.bak gives true.

Exact matching has one trap that comes from the library. Its matches call follows Perl 5 rules, where alternatives are tried from left to right and the first that fits is taken, so doc|docx does not count as an exact match for docx, while docx|doc does. I could wrap each pattern in a group with an end anchor, but then the expression being compiled is no longer the one the user wrote, and something like a)(b would become valid by accident. I keep the pattern as written and document the ordering.

Malformed patterns need a clear rule. If I compiled each pattern only when its turn came, a broken second pattern would go unnoticed for every name that the first one matches and then fail on some later name. So all patterns are compiled before any is tried, and a broken one is reported whatever the name is. The library throws the checked MalformedPatternException. I catch it and throw the same type with a message that includes the pattern and the display name, so for the pattern ( in a filter called Filter the message starts with Pattern "(" of filter "Filter" is malformed.

Sharing matters too. The compiler and matcher are static, so every filter in the program uses the same pair, and neither library class is safe when several threads use it at once. Nothing around their declarations guards them. I hold the lock on patternMatcher for both compiling and matching, and a comment at the fields states the rule. Creating a new pair per call would avoid the lock, but it would ignore the objects the class already provides. Compiled patterns are not kept between calls: the constructor stores the caller's list by reference, so a kept result could go stale when that list changes.

That by-reference behaviour is already documented on the constructor, which lists the methods where later changes show through. The two new methods belong in that list, because they read the live list on every call. The class comment also needs a sentence, as it currently says nothing about testing a name against the patterns. An empty list matches nothing, and a null list is treated the same way, in line with hashCode, which already counts a null list as 0.

Compatibility looks safe. Both public methods are final like the getter beside them, so the subclass in the same package would fail to compile only if it declared one of these signatures itself, which is unlikely but worth checking. One more thing to check is whether any stored lists hold shell-style wildcards. Something like *.bak is not a valid Perl 5 expression and would raise the new error, although only in code that calls the new methods.

Tests should pin down each flag in both positions with the REPORT.BAK name, the first-match order when two patterns both fit, and the empty and null lists. They should also cover the documented ordering of alternatives under exact matching, and a list with a good pattern followed by a broken one, where the exception must appear even for a name the good pattern matches and its message must contain the broken pattern. A last case adds a pattern to the list after construction and expects the next call to honour it.

@@ -3,12 +3,15 @@
  * flags and a list of pattern strings. The nine settings are set only through the constructor and
  * are read through getters, with no setters. clone builds a separate pattern list, equals compares
  * all nine settings with the patterns in order, and hashCode mixes the same nine. toString returns
- * the display name.
+ * the display name. findMatchingPattern and matchesPatterns test a name against the pattern list,
+ * read as Perl 5 regular expressions, and honour the caseSensitive and exactMatch flags.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
 
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -26,6 +29,8 @@
     private boolean excludeMode;
     private ArrayList patterns;
 
+    // Shared by all filters. Neither object is safe for use by several threads at once, so both
+    // are used only while holding the lock on patternMatcher.
     private static PatternCompiler patternCompiler = new Perl5Compiler();
     private static PatternMatcher patternMatcher = new Perl5Matcher();
 
@@ -53,7 +58,7 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show through
-     * getPatterns, equals and hashCode.
+     * getPatterns, findMatchingPattern, matchesPatterns, equals and hashCode.
      */
     public FileFilter(
         String uniqueId,
@@ -120,6 +125,51 @@
     public final ArrayList getPatterns()
     {
         return patterns;
+    }
+
+    /**
+     * Returns the first pattern, in list order, that the given name satisfies, or null if there
+     * is none. Case is ignored unless the filter is case sensitive. With exactMatch a pattern has
+     * to cover the whole name; without it, a match anywhere in the name is enough.
+     *
+     * Alternatives are tried from left to right and the first that fits is taken, so with
+     * exactMatch "doc|docx" does not match "docx", but "docx|doc" does.
+     *
+     * The path, matchType, recursive and excludeMode settings play no part in the result; in
+     * particular it is not inverted for an excluding filter.
+     */
+    public final String findMatchingPattern(String name) throws MalformedPatternException
+    {
+        if( patterns == null )
+            return null;
+
+        synchronized( patternMatcher )
+        {
+            // All patterns are compiled before any is tried, so a malformed one is reported for
+            // every name, not only for names that no earlier pattern matches.
+            Pattern[] compiled = new Pattern[patterns.size()];
+            for(int i=0; i<compiled.length; i++ )
+                compiled[i] = compilePattern( (String) patterns.get(i) );
+
+            for(int i=0; i<compiled.length; i++ )
+            {
+                boolean matched = exactMatch
+                                  ? patternMatcher.matches(name, compiled[i])
+                                  : patternMatcher.contains(name, compiled[i]);
+                if( matched )
+                    return (String) patterns.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name satisfies at least one pattern, by the rules of
+     * findMatchingPattern. An empty pattern list matches nothing.
+     */
+    public final boolean matchesPatterns(String name) throws MalformedPatternException
+    {
+        return findMatchingPattern(name) != null;
     }
 
     public final String toString()
@@ -187,4 +237,25 @@
         h = 31 * h + ( patterns == null ? 0 : patterns.hashCode() );
         return h;
     }
+
+    /**
+     * Compiles one pattern with this filter's case setting. The caller must hold the lock on
+     * patternMatcher. If the pattern is malformed, the exception names it and this filter.
+     */
+    private Pattern compilePattern(String pattern) throws MalformedPatternException
+    {
+        int options = caseSensitive
+                      ? Perl5Compiler.DEFAULT_MASK
+                      : Perl5Compiler.CASE_INSENSITIVE_MASK;
+        try
+        {
+            return patternCompiler.compile(pattern, options);
+        }
+        catch( MalformedPatternException e )
+        {
+            throw new MalformedPatternException(
+                "Pattern \"" + pattern + "\" of filter \"" + displayName
+                + "\" is malformed: " + e.getMessage());
+        }
+    }
 }
